The single-audio widget in the index list does not always decide its own visibility. A null record leaves it in whatever state the previous row left. A record without a resource list crashes it. A list that holds one audio clip next to an empty entry counts as "several resources" and hides a clip that is really there. The widget should show the duration exactly when the record has one real resource and that resource is audio, and hide itself in every other case, including when the duration view is unavailable, instead of throwing.

Today bindModel wraps all its work in a check on the record. When the record is not null, it takes getResourceList, requires the list size to be exactly 1, and then requires that lone element to be non-null and audio according to GrowBookUtils.isAudioData. Only then does it make the view VISIBLE and write the formatted duration into tvAudioDuration. Every other non-null case falls through to GONE. A null record skips the whole block, so visibility is never touched.

The class header states the widget's job plainly: show the duration of a single audio clip, or hide when the record holds anything else. Several paths break that contract.

The first is the null record. In a recycled list row, the view may still be VISIBLE from the record it showed before, and a later bind with null leaves that stale duration on screen. The list adapter does set the view to GONE before each bindModel call, so that adapter is covered today. The widget itself is not, and any other caller that relies on bindModel alone gets the stale row. The existing comments even document this as intended behaviour, but it contradicts what the class says it does.

The second is the resource list. The inline comment admits that getResourceList must not return null, because rList.size() is called on it directly. A record with no resources may well have a null list instead of an empty one, and that turns a "nothing to show, hide" case into a NullPointerException in the middle of list binding.

The third is how resources are counted. The code already checks rr != null on the single element, which tells me the list can contain null entries. Yet the size check counts those nulls. A list of [null] has size 1, passes the size test, fails the null test and ends GONE, which is correct, but only by luck. A list of [null, audio] has size 2 and goes straight to GONE, so a record whose only real resource is an audio clip loses its duration display. The notion of "single" should count real resources, not slots.

The fourth is the duration view. tvAudioDuration is found in init. The constructors call it before any children exist, and onFinishInflate calls it again. If the view is built in code, or its children are attached after inflation, the field is still null when bindModel reaches setText, and a perfectly valid audio record crashes the row.

I want to pull the decision "which resource, if any, is the lone audio clip" into a small private helper. It returns that resource or null. It returns null for a null record, a null list, a list with no real entries, a list with two or more real entries, or a lone entry that is not audio. Null entries are skipped while walking the list, and the walk stops as soon as a second real entry turns up. bindModel then has a single shape: ask the helper, hide and return when it gives null, otherwise make sure the duration view is there, show and set the text. Every path ends in an explicit setVisibility, which is the property the class header promises.

I considered keeping the nested structure and just adding more conditions inside the existing if-blocks. That would keep the early return from the middle of nested ifs and spread the hide decision across several exits again. It would also keep the list-size arithmetic that miscounts nulls. Filtering the list into a new collection and then checking its size would also work, but it allocates on every bind of a scrolling list for no gain over a single pass with an early exit.

For the duration view, bindModel calls init once more when tvAudioDuration is still null. If the view is still missing after that, it hides rather than showing an empty layout with no duration in it. That keeps lookup in one place: init stays the only code that knows the id. The constructors and onFinishInflate are left alone. The field's comment has to mention the extra attempt, and the class header has to stop claiming that a null record leaves visibility unchanged, because it now hides.

Callers do not need to change. The adapter sets GONE and then calls bindModel. For a null record it now ends GONE, which is what it already got. For a single audio record it ends VISIBLE with the same text produced by Utils.formatDataDuration on getDataTime. For multi-resource or non-audio records it ends GONE as before. The only visible differences are the stale-visibility case that was never right, the [null, audio] case that now shows the clip, and cases that used to throw and now hide.

Some concrete values. With a record whose list is [audio A], both old and new code show the view and set the duration of A. With [null, audio A], the old code sees size 2 and hides, while the new code skips the null, finds A alone, and shows A's duration. With a null resource list, the old code throws at rList.size() and the new code hides. With a null record on a view that was VISIBLE, the old code leaves it VISIBLE with the previous duration, and the new code sets GONE. With [audio A, audio B], both versions hide. With [null], both hide.

A test should bind a sequence on one instance: first a single-audio record to make it VISIBLE, then null, then assert GONE. That pins down the stale-state fix. Separate cases should cover a null list, [null, audio], [audio, null, audio] and a single non-audio resource. A view constructed from the one-argument constructor with no children should hide on an audio record instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the duration of a record's single audio clip, or hides itself when the record holds
  * anything else. Every constructor and onFinishInflate call init to look up the duration TextView,
- * and bindModel then sets visibility and text from the record. A null record leaves visibility
- * unchanged.
+ * and bindModel then sets visibility and text from the record. Every bind ends in an explicit
+ * visibility: a null record, a missing resource list, no or several real resources, a lone
+ * non-audio resource or a missing duration view all hide the view. Null entries in the resource
+ * list are ignored when counting resources.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter.widget;
 
@@ -25,7 +27,7 @@
 public class RecordResourceSingleAudio extends RelativeLayout  {
 	/**
 	 * Found by id in init; it stays null until the child views exist, which is why onFinishInflate
-	 * repeats the lookup.
+	 * repeats the lookup and bindModel tries once more before using it.
 	 */
 	private TextView tvAudioDuration;
 	/**
@@ -97,25 +99,57 @@
 	 * @param record         图文记录
 	 */
 	public void bindModel(IndexRecord record) {
-		// A null record returns without touching visibility, so the row keeps whatever state the
-		// previous bind left.
-		if(record != null){
-			List<? extends RecordResource> rList = record.getResourceList();
-			// Zero or several resources fall through to GONE; getResourceList must not return
-			// null.
-			if(rList.size() == 1){
-				RecordResource rr = rList.get(0);
-				if(rr != null && GrowBookUtils.isAudioData(rr.getDataType())){
-					setVisibility(View.VISIBLE);
-
-					tvAudioDuration.setText(Utils.formatDataDuration(rr.getDataTime()));
-					// Returning here skips the hiding step below.
-					return;
-				}
-			}
-			
+		// Every path below ends in an explicit visibility, so a recycled row never keeps the
+		// state left by the record it showed before.
+		RecordResource audio = findSingleAudio(record);
+		if(audio == null){
 			// 其他不符合要求，直接隐藏
 			setVisibility(View.GONE);
+			return;
 		}
+
+		if(tvAudioDuration == null){
+			// Children attached after construction may not have existed at the earlier lookups.
+			init();
+		}
+		if(tvAudioDuration == null){
+			// Without the duration view there is nothing meaningful to show.
+			setVisibility(View.GONE);
+			return;
+		}
+
+		setVisibility(View.VISIBLE);
+		tvAudioDuration.setText(Utils.formatDataDuration(audio.getDataTime()));
+	}
+
+	/**
+	 * Returns the record's only real resource when it is audio, or null when the record is null,
+	 * has no resource list, holds no real resource, holds more than one, or its only resource is
+	 * not audio. Null entries in the list are skipped rather than counted.
+	 * @param record         图文记录
+	 */
+	private RecordResource findSingleAudio(IndexRecord record) {
+		if(record == null){
+			return null;
+		}
+		List<? extends RecordResource> rList = record.getResourceList();
+		if(rList == null){
+			return null;
+		}
+		RecordResource single = null;
+		for(RecordResource rr : rList){
+			if(rr == null){
+				continue;
+			}
+			if(single != null){
+				// A second real resource means this is not a single-audio record.
+				return null;
+			}
+			single = rr;
+		}
+		if(single == null || !GrowBookUtils.isAudioData(single.getDataType())){
+			return null;
+		}
+		return single;
 	}
 }
